Restoring a Wallet from a Parcel crashes with an IllegalArgumentException when the stored name of its currency, importance or tier matches no constant in the running build. This can happen when state saved by one app version is restored by another that has renamed or dropped a constant. Such a wallet should come back as null, so that callers can treat it as absent and load it again. Whatever was written after the wallet in the same Parcel must remain readable. Wallets with known names must be restored exactly as today, and the written layout must not change.

Wallet writes its three enum fields, currency, importance and tier, as constant names, and createFromParcel turns each name back into a constant with valueOf. That works as long as the build that reads the Parcel has the same constants as the build that wrote it. When a name has no constant, valueOf throws IllegalArgumentException. The comment in writeToParcel already says so, but nothing in createFromParcel deals with it.

The mismatch is realistic because a Parcel can outlive the code that wrote it. The system holds an activity's saved state and the extras of a PendingIntent outside the app's process, so an app update can probably leave a Parcel from the old version to be read by the new one. If the update renames a tier or drops a currency, the user returns to the app and it crashes during restore. The wallet is not precious at that moment: WalletRemoteGateway has a suspend getWallets, so a fresh copy can be fetched. Losing the saved copy is much cheaper than crashing.

There is a second half to the problem, which matters as soon as the exception goes away. The enum lookups are mixed in with the reads, inside the constructor arguments. If currency cannot be resolved, everything from the importance name to balanceUpdatedAt is still unread at that point. If I only caught the exception around the constructor call and gave back null, the Parcel's position would sit in the middle of the wallet, and the next reader would take the importance name for the start of its own value. So all twelve fields have to be read before any name is resolved.

My approach is therefore to read everything into locals first, in the order in which writeToParcel writes it, keeping the three enum names as plain strings. Only then do I build the Wallet, and the lookup for each name leaves the function with null if it finds nothing. The lookup is one small reified helper, enumByName, which searches enumValues for a constant with that exact name. It matches the same names as valueOf, including case, and differs only in answering null instead of throwing. I prefer it to three try/catch blocks around valueOf, because a missing constant is an expected outcome here.

I considered falling back to a default constant so that a Wallet always comes back, but that would be wrong for this data. A guessed currency would label the balance wrongly, and a guessed tier could change whether the wallet counts as identified. I also considered throwing BadParcelableException, which describes the failure better, but the caller would still crash unless it caught the exception. Null is already a normal answer when a Parcelable is read from a Bundle or a Parcel, so it fits what callers have to handle anyway.

Take a Parcel whose wallet has the tier name "Gold", assuming WalletTier has no such constant, followed by the string "after". Today the reads succeed up to balance, then WalletTier.valueOf("Gold") throws, and neither the two holds, balanceUpdatedAt nor "after" is ever reached. With the new order, "Gold" is kept as tierName, the two holds and balanceUpdatedAt are read as well, enumByName returns null, and createFromParcel returns null. The next readString on that Parcel then gives "after". With the tier name "Pro" instead, both versions return a Wallet whose tier is WalletTier.Pro and leave the position at the same place.

The return type of createFromParcel becomes Wallet?, which the Creator interface permits because its Java declaration carries no nullability. CREATOR keeps its inferred type, Parcelable.Creator<Wallet>, so Kotlin callers still compile. What needs checking is any code that insists on a non-null result, for instance with !! on a Bundle value: it would still fail for such a wallet, only with a different exception. A list of wallets read from a Bundle could likewise contain a null element, so code that restores such lists should be checked too.

Some failures deliberately stay as they are. A null where a non-null field is expected still throws through !!, because that means a damaged Parcel and not an outdated constant. When a Parcel has both an unknown name and a null in a later required field, the later !! now decides the outcome, since all reads come first. A Parcel written with a different set of fields is also not covered: it is misaligned, the names read from it may be garbage, and the result may be null or some other exception. Detecting that would need a version marker in the Parcel, which would change the layout.

writeToParcel itself needs no change in behaviour, since the names, their order and the Serializable timestamps all stay. Its comment about valueOf throwing would become false, though, so it has to describe the null result. The file header should also state the rule that every field is read before a name is resolved. Otherwise someone who adds an enum field later could easily put the lookup back among the reads.

Tests should pin down three things. A wallet with known names must survive a round trip and equal the one written, including with null timestamps. For each of currency, importance and tier, a hand-written Parcel with an unknown name in that position must give null. In each of those cases a marker string written after the wallet must still read back correctly, because that is the only check that catches an early return between the reads. The tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,6 +4,8 @@
  * and CREATOR.createFromParcel must read them back in exactly that order. Enums travel as their
  * names, timestamps as Serializable values, and the phone number and amounts as nested
  * Parcelables, so any new field needs matching changes in both places.
+ * A stored enum name that matches no constant makes createFromParcel return null. Every field is
+ * read before any name is resolved, so the data after the wallet in the same Parcel stays readable.
  */
 package veldalin.nambaone.wallet.domain.wallet.model
 
@@ -14,6 +16,12 @@
 import veldalin.nambaone.wallet.domain.shared.model.PhoneNumber
 import veldalin.nambaone.wallet.domain.shared.model.WalletTier
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Finds the constant with exactly this name, or gives null where valueOf would throw.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 data class Wallet(
     val number: PhoneNumber,
@@ -50,8 +58,8 @@
             writeParcelable(number, flags)
             writeString(id)
             writeString(status)
-            // Stored by name; the reader's valueOf throws IllegalArgumentException if the name
-            // matches no constant.
+            // Stored by name, as is the tier below; the reader returns null instead of a wallet
+            // if a name matches no constant.
             writeString(currency.name)
             writeString(importance.name)
             // The nullable timestamps go through writeSerializable, which accepts null, and are
@@ -71,20 +79,36 @@
         val CREATOR = object : Parcelable.Creator<Wallet> {
             // Nested Parcelables are read with Wallet's class loader; each !! throws if a non-null
             // field comes back null.
-            override fun createFromParcel(parcel: Parcel) = Wallet(
-                number = parcel.readParcelable(Wallet::class.java.classLoader)!!,
-                id = parcel.readString()!!,
-                status = parcel.readString()!!,
-                currency = Currency.valueOf(parcel.readString()!!),
-                importance = EnumWalletImportance.valueOf(parcel.readString()!!),
-                createdAt = parcel.readSerializable() as ZonedDateTime?,
-                editedAt = parcel.readSerializable() as ZonedDateTime?,
-                balance = parcel.readParcelable(Wallet::class.java.classLoader)!!,
-                tier = WalletTier.valueOf(parcel.readString()!!),
-                debitBalanceHold = parcel.readParcelable(Wallet::class.java.classLoader)!!,
-                creditBalanceHold = parcel.readParcelable(Wallet::class.java.classLoader)!!,
-                balanceUpdatedAt = parcel.readSerializable() as ZonedDateTime?
-            )
+            override fun createFromParcel(parcel: Parcel): Wallet? {
+                val number: PhoneNumber = parcel.readParcelable(Wallet::class.java.classLoader)!!
+                val id = parcel.readString()!!
+                val status = parcel.readString()!!
+                val currencyName = parcel.readString()!!
+                val importanceName = parcel.readString()!!
+                val createdAt = parcel.readSerializable() as ZonedDateTime?
+                val editedAt = parcel.readSerializable() as ZonedDateTime?
+                val balance: Amount = parcel.readParcelable(Wallet::class.java.classLoader)!!
+                val tierName = parcel.readString()!!
+                val debitBalanceHold: Amount = parcel.readParcelable(Wallet::class.java.classLoader)!!
+                val creditBalanceHold: Amount = parcel.readParcelable(Wallet::class.java.classLoader)!!
+                val balanceUpdatedAt = parcel.readSerializable() as ZonedDateTime?
+
+                // Return early only from here on, when the whole wallet has been consumed.
+                return Wallet(
+                    number = number,
+                    id = id,
+                    status = status,
+                    currency = enumByName<Currency>(currencyName) ?: return null,
+                    importance = enumByName<EnumWalletImportance>(importanceName) ?: return null,
+                    createdAt = createdAt,
+                    editedAt = editedAt,
+                    balance = balance,
+                    tier = enumByName<WalletTier>(tierName) ?: return null,
+                    debitBalanceHold = debitBalanceHold,
+                    creditBalanceHold = creditBalanceHold,
+                    balanceUpdatedAt = balanceUpdatedAt
+                )
+            }
 
             override fun newArray(size: Int): Array<Wallet?> = arrayOfNulls(size)
         }
